Selection in the shape tile list goes wrong in several ways. Removing a shape that is no longer in the list still moves the selection back one place and reports a different shape as selected. A second tap on a delete button can report the same shape as deleted twice. A tap on another tile can clear the selected look of a recycled tile that now shows something else. After the list is replaced, the old index can point at an unrelated shape. Selection should follow the actual shape, and selecting or removing a tile should redraw only the tiles affected.

Today the adapter keeps selection in two places. selectedIndex is the position captured when a tile was bound or tapped. selectedHolder is the holder last bound or tapped as selected. Full binding reads the index, and a tap clears selectedHolder's container by hand and then sets its own. Every other selection change, in selectShape and removeShape, falls back to notifyDataSetChanged. removeShape needs that full redraw for a specific reason: the click handlers capture the bound `position`, and every later tile has to be rebound to get a handler with the right number.

That design leaks in four places. First, removeShape computes removedIndex with indexOf but never checks it. For a shape that is not in the list, removedIndex is -1, and with selectedIndex above 0 the test `removedIndex <= selectedIndex` holds, so the selection steps back. Take shapes A, B, C with B selected at 1 and call removeShape with a shape that is already gone. Nothing is removed, yet selectedIndex becomes 0, the listener hears onShapeSelected(A), and A is drawn as selected.

Second, the delete handler calls removeShape and then onShapeDeleted unconditionally. A second tap on the same button, before the tile disappears, runs the bogus selection shift described above and then reports a second deletion of the same shape. ShapeAddedLayout would then act on that deletion twice.

Third, selectedHolder is a holder, and holders get recycled. Once the selected tile scrolls away and its holder is rebound for another position, the non-selected branch of bind only calls setSelected(false). It does not forget the holder. A later tap elsewhere then calls setSelected(false) on whatever that holder now shows. That is harmless only by luck.

Fourth, setShapes copies the new list but leaves selectedIndex untouched. With A, B, C and C selected at 2, setShapes([C, D, E]) leaves the index at 2. getSelectedShape then returns E and E is drawn as selected, although C is still there at 0. The callers I know of follow setShapes with selectShape, so they mask this, but the adapter itself gives a wrong answer in between.

The root cause is the same each time: selection is treated as a number frozen at bind time, plus a holder reference, instead of as "the shape at this position right now". So I make selectedIndex the single source of truth. Click handlers read shapeHolder.getAdapterPosition() when the tap happens, and they skip NO_POSITION and anything at or past shapes.size(). Because positions are resolved at tap time, removeShape no longer needs a full redraw to refresh handlers. It can use notifyItemRemoved(removedIndex), which also gives the normal removal animation. The delete handler keeps its captured `shape`, which stays correct when tiles shift, since the shape bound to a holder does not change until that holder is bound again.

For redrawing a selection change, I considered plain notifyItemChanged on the old and new positions. With the default item animator, that cross-fades the whole tile and runs setShapeGroup again just to flip a background. Instead I send a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains it, only the selected look is applied, through a small bindSelection helper. Otherwise it defers to super, which calls the existing full bind. If a full notify for the same item, such as one from updateShape, is pending at the same time, RecyclerView hands over an empty payload list and the full bind still happens. The full bind path calls the same helper, so both paths apply one rule: a tile looks selected exactly when its position equals selectedIndex.

selectedHolder stays a public field, because code elsewhere may read it. It is kept current by bindSelection: it is set when a holder is bound as selected, and cleared when that same holder is rebound as not selected. It is never used to clear a tile again. A new private changeSelection(newIndex) stores the index and sends the payload to the old position, if it differs and is in range, and to the new one. Taps set selectedHolder right away as before, and selectShape goes through changeSelection too. selectShape keeps its documented order: the index is set before the listener runs, the listener still gets the argument even when it is not in the list, and the index is -1 in that case. The one visible difference is that selectShape no longer redraws every tile's shape preview. Callers probably refresh content through updateShape, which still rebinds fully, but that is worth checking against the editing screen.

removeShape keeps its selection rules for shapes that really are in the list. An index above 0 steps back when the removed shape sat at or before it. Otherwise the selection becomes 0 while shapes remain and -1 when the list is empty. I simplify the redundant `else if(shapes.size() == 0)` to a plain else and remove by the index already found. The new part is an early return for removedIndex below 0. It changes nothing, reports nothing, and returns whether getSelectedShape is non-null. Walking through the cases, the previously selected tile either keeps its look at a shifted position or is the removed one, so after notifyItemRemoved only the new selected position needs the payload. I send that notification before calling the listener, so that if the listener replaces the list, its own full notify comes after the removal it describes. The listener behaviour is unchanged: it still hears onShapeSelected for the adjusted selection even when that is the same shape.

The delete handler now returns early when `shapes.contains(shape)` is false. A removal animation makes a second tap on a dying tile more likely than before, so this guard matters more now, and it ensures onShapeDeleted fires at most once per shape.

setShapes records getSelectedShape before copying and then re-finds that shape in the new list. If the shape is missing, or nothing valid was selected, the index becomes -1. For the C, D, E example, the index becomes 0 and getSelectedShape returns C. As before it reports nothing to the listener, and its comment now says so. Callers that follow with selectShape see exactly what they see today.

Comments that no longer hold have to be rewritten. These are the header's description of selection as index plus holder updated by taps, the "Full redraw" remark in removeShape, the tap handler's note about clearing another tile, and the setShapes note that the index is left as it was. The removeShape doc also gains the not-in-list case.

A test should cover several cases. With A, B, C and B selected, removeShape of a foreign shape leaves the index at 1, fires no callback and returns true. Removing B selects A at 0. Removing A while C is selected gives index 1 and reports C. A double delete tap yields one onShapeDeleted. setShapes([C, D, E]) after selecting C leaves getSelectedShape returning C, and setShapes with a list lacking the selected shape returns null. A test should also check that after removal, tapping a tile that shifted selects the shape it shows and not the one at its old position.

@@ -2,8 +2,9 @@
  * Lists a layer's ShapeGroup shapes as tiles with one add tile at the end, tracking a selected
  * index and reporting add, select and delete through OnShapeActionListener. No layer listener is
  * registered, so the list changes only when callers use setShapes, updateShape or selectShape, or
- * when taps and removeShape change it. Selection is held as selectedIndex plus selectedHolder, the
- * holder last bound or tapped as selected; bind reads the index and taps update both. getShapes
+ * when taps and removeShape change it. Selection is held as selectedIndex alone: a change of it
+ * rebinds only the selected look of the old and new tiles, and selectedHolder merely follows the
+ * holder bound as selected. Taps read their position when they happen. getShapes
  * hands out the internal list, so outside changes to it show only after a notify call.
  */
 package app.keyframe;
@@ -38,8 +39,16 @@
      * The adapter's own list, filled by copying in setShapes.
      */
     public List<ShapeGroup> shapes = new ArrayList<>();
+    /**
+     * The holder last bound as selected, or null. It is kept up to date for outside readers but is
+     * never used to clear a tile, because a recycled holder may show another shape by then.
+     */
     public ShapeViewHolder selectedHolder = null;
     public int selectedIndex = -1;
+    /**
+     * Payload for notifyItemChanged that rebinds only the selected look of a shape tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public Layer layer;
     public LayoutInflater inflater;
@@ -78,11 +87,15 @@
     /**
      * Returns whether a shape remains selected. An index above 0 is stepped back by one when the
      * removed shape sat at or before it; a selection of 0 stays 0, or becomes -1 once the list is empty.
+     * A shape not in the list changes nothing and reports nothing.
      */
     public boolean removeShape(ShapeGroup shape){
         //返回移除后是否仍有选中的shape
         int removedIndex = shapes.indexOf(shape);
-        shapes.remove(shape);
+        if (removedIndex < 0) {
+            return getSelectedShape() != null;
+        }
+        shapes.remove(removedIndex);
         if(selectedIndex > 0){
             if(removedIndex <= selectedIndex){
                 selectedIndex = selectedIndex - 1;
@@ -94,17 +107,21 @@
             if(shapes.size() > 0){
                 selectedIndex = 0;
             }
-            else if(shapes.size() == 0){
+            else {
                 selectedIndex = -1;
             }
+        }
+        // Later tiles shift without being bound again; their taps read the position when they
+        // happen. A surviving selected tile keeps its look, so only the new selection is redrawn.
+        notifyItemRemoved(removedIndex);
+        if (selectedIndex >= 0 && selectedIndex < shapes.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
         // Example: shapes A, B, C with C selected at 2; removing A sets the index to 1 and reports
         // C, which is still the same shape.
         if(listener != null && selectedIndex >= 0 && selectedIndex < shapes.size()){
             listener.onShapeSelected(shapes.get(selectedIndex));
         }
-        // Full redraw, because later tiles shift one position and need new click handlers.
-        notifyDataSetChanged();
         return selectedIndex >= 0;
     }
 
@@ -140,20 +157,37 @@
      * returns this shape when it is in the list; otherwise the index is -1.
      */
     public void selectShape(ShapeGroup shape){
-        selectedIndex = shapes.indexOf(shape);
+        changeSelection(shapes.indexOf(shape));
         if(listener != null){
             listener.onShapeSelected(shape);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The argument must be non-null. selectedIndex is left as it was; if it now points past the
-     * end, getSelectedShape returns null.
+    }
+
+    /**
+     * Moves the selection to newIndex, which may be -1, and rebinds the selected look of the tile
+     * that lost it and of the tile that gained it. Reports nothing to the listener.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < shapes.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < shapes.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The argument must be non-null. The shape selected before stays selected at its new position
+     * when the new list still holds it; otherwise nothing is selected and getSelectedShape returns
+     * null. The listener hears nothing either way.
      */
     public void setShapes(List<ShapeGroup> shapes) {
+        ShapeGroup previous = getSelectedShape();
         this.shapes.clear();
         this.shapes.addAll(shapes);
+        selectedIndex = previous == null ? -1 : this.shapes.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -161,6 +195,34 @@
 
     public void setOnShapeActionListener(OnShapeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A selection payload only switches the selected look of a shape tile; any other change binds
+     * the tile fully.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (viewHolder instanceof ShapeViewHolder && payloads.contains(PAYLOAD_SELECTION)
+                && position < shapes.size()) {
+            bindSelection((ShapeViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows a shape tile as selected exactly when its position is selectedIndex, and keeps
+     * selectedHolder pointing at the holder that currently shows the selection.
+     */
+    private void bindSelection(ShapeViewHolder shapeHolder, int position) {
+        boolean selected = selectedIndex == position;
+        if (selected) {
+            selectedHolder = shapeHolder;
+        } else if (selectedHolder == shapeHolder) {
+            selectedHolder = null;
+        }
+        shapeHolder.container.setSelected(selected);
     }
 
     @Override
@@ -182,29 +244,25 @@
             // onCreateViewHolder has.
             if (shapeHolder.shapeView != null) {
 
-                // Binding a selected tile records its holder, so a later tap on another tile can
-                // clear it.
-                if (selectedIndex == position) {
-                    selectedHolder = shapeHolder;
-                    shapeHolder.container.setSelected(true);
-                } else {
-                    shapeHolder.container.setSelected(false);
-                }
+                // The selected look comes from selectedIndex alone, so a recycled holder never
+                // keeps the look of the tile it showed before.
+                bindSelection(shapeHolder, position);
 
                 shapeHolder.shapeView.setShapeGroup(shape);
                 shapeHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a different tile is cleared; tapping the selected tile again leaves
-                        // it selected and reports it again.
-                        if (selectedHolder != null && selectedIndex != position) {
-                            selectedHolder.container.setSelected(false);
+                        // The position is read at tap time, because tiles shift after a removal
+                        // without being bound again. Tapping the selected tile again keeps it
+                        // selected and reports it again.
+                        int current = shapeHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= shapes.size()) {
+                            return;
                         }
-                        shapeHolder.container.setSelected(true);
-                        selectedIndex = position;
+                        changeSelection(current);
                         selectedHolder = shapeHolder;
                         if (listener != null) {
-                            listener.onShapeSelected(shape);
+                            listener.onShapeSelected(shapes.get(current));
                         }
                     }
                 });
@@ -212,8 +270,12 @@
                 shapeHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // removeShape runs first, so the listener gets onShapeSelected for the
-                        // adjusted selection before onShapeDeleted for the removed shape.
+                        // A tile already removed, for example by a second tap during its removal
+                        // animation, reports nothing. removeShape runs first, so the listener gets
+                        // onShapeSelected for the adjusted selection before onShapeDeleted.
+                        if (!shapes.contains(shape)) {
+                            return;
+                        }
                         removeShape(shape);
                         if(listener != null){
                             listener.onShapeDeleted(shape);
